The fill sheet's binding hands out six slider fields and six gradient rows one by one, so code that wires the sheet has to repeat the same step per view: the listener is set six times, and each fill-type switch has to show or hide the three linear rows and the three radius rows separately. That is easy to get out of step when a row is added. The binding should offer the sliders and each gradient kind's rows as groups, and switch a whole group's visibility in one call.

Today the binding is a flat list. The constructor looks up seventeen views by id. Six of them are SeekbarContainerView fields: a, d, e, f, g and h. Apart from the Spinner j, the rest are plain View fields, among them six rows whose names split into two families: linearAngleRow, linearStartRow and linearEndRow, and radiusRow, radiusCenterRow and radiusSizeRow. The class comment says the rows around the sliders are shown by fill type, but nothing in the binding reflects that grouping. Every caller has to know which fields belong together.

The duplication shows up where the sheet is set up. The sheet assigns the same listener to binding.a, binding.f, binding.g, binding.h, binding.d and binding.e on six separate lines. Showing rows for the selected fill type probably looks the same way, with one visibility call per row and the two families toggled in opposite directions. The grouping is knowledge about this layout, so it belongs next to the ids it comes from, not in each caller.

I want three read-only arrays, built once in the constructor from fields already resolved there. sliders holds a, d, e, f, g and h. linearRows holds the three linear rows. radiusRows holds the three radius rows. The individual fields stay exactly as they are, so every existing use like binding.a.binding.seekBar or binding.c.setOnClickListener keeps compiling and still reaches the same view. On top of the row groups goes one public method that takes two booleans, one per family, and a private static helper that applies VISIBLE or GONE to every view in an array.

I considered a setter on the binding that assigns a listener to all sliders. I chose not to add one, because the listener's type is declared on SeekbarContainerView, and I would be guessing at its signature. Exposing the array lets the caller loop over it with whatever type the property already has.

I also considered a method that takes the fill type itself. That would tie the binding to type numbers the spinner feeds in, and those are defined elsewhere. Two booleans keep the binding ignorant of them, and the caller keeps its own mapping from type to families.

Edge cases are small. The source label and source row are not gradient rows, so they stay out of both groups, and the new method leaves their visibility alone. I will say so in its comment. Hidden rows become GONE rather than INVISIBLE, so they give up their space in the sheet. Passing true for both families shows all six rows, and false for both hides them all. The arrays are built after all fields are assigned, so they hold the same references as the fields. If a row id were missing from the layout, the array would contain null, just as the field already does. I add no check for that.

Take a caller switching to a linear fill. Today it makes six visibility calls, three with VISIBLE and three with GONE. With the new lines it calls showGradientRows(true, false): linearAngleRow, linearStartRow and linearEndRow become VISIBLE, and radiusRow, radiusCenterRow and radiusSizeRow become GONE. sourceLabel and sourceRow are left untouched. A solid fill would call showGradientRows(false, false) and end with all six rows GONE. For the sliders, iterating sliders visits a, d, e, f, g, h in that order, the same six views that get the listener one by one now. A test should pin the membership and order of each array, check that sliders[0] is the same object as a, and check that both boolean combinations leave the source rows' visibility unchanged. The class comment gets one more sentence pointing at the groups.

@@ -11,7 +11,8 @@
  * Views of lib_color_edit_bottom_container, the studio's fill sheet (written by hand where the
  * build plugin would generate it): j the fill type, b and c the two colours, a angle, d and e
  * offset, f and g the gradient's stop positions and h radius sliders; the rows around them are
- * shown by fill type.
+ * shown by fill type. The sliders and each gradient kind's rows are also grouped, so they can be
+ * wired or shown together instead of one field at a time.
  */
 public final class ColorEditBottomSheetBinding {
     public final View root;
@@ -32,6 +33,12 @@
     public final View radiusRow;
     public final View radiusCenterRow;
     public final View radiusSizeRow;
+    /** Sliders a, d, e, f, g and h, for wiring that applies to all of them. */
+    public final SeekbarContainerView[] sliders;
+    /** The rows of the linear gradient: angle, start and end. */
+    public final View[] linearRows;
+    /** The rows of the radius gradient: radius, centre and size. */
+    public final View[] radiusRows;
 
     private ColorEditBottomSheetBinding(View root) {
         this.root = root;
@@ -52,6 +59,25 @@
         this.radiusRow = root.findViewById(R.id.radius_row);
         this.radiusCenterRow = root.findViewById(R.id.radius_center_row);
         this.radiusSizeRow = root.findViewById(R.id.radius_size_row);
+        this.sliders = new SeekbarContainerView[] {a, d, e, f, g, h};
+        this.linearRows = new View[] {linearAngleRow, linearStartRow, linearEndRow};
+        this.radiusRows = new View[] {radiusRow, radiusCenterRow, radiusSizeRow};
+    }
+
+    /**
+     * Shows or hides the linear and the radius rows as groups; hidden rows are GONE. The source
+     * label and row are in neither group and keep their visibility.
+     */
+    public void showGradientRows(boolean linear, boolean radius) {
+        setRowsVisible(linearRows, linear);
+        setRowsVisible(radiusRows, radius);
+    }
+
+    private static void setRowsVisible(View[] rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     public static ColorEditBottomSheetBinding bind(View view) {
